Blank lines in a delimited text file become records today. An empty line between two records, or an extra empty line at the end of the file, comes back from the incremental reader as a record element with no fields, and the publisher passes it on as if it were data. When the file has a header row and starts with an empty line, that empty line is taken as the header, so no column names are found. Callers need a way to have empty lines ignored, both before the header and between records. The current behaviour stays the default.

The incremental reader hands out one record per call of convertNextRecordToXML. That method calls readRecord, and readRecord returns null only when readLine finds no character left at all. For an empty physical line, readLine returns an empty string. The field loop in readRecord is then skipped, the trailing-delimiter check fails because lineEnd is 0, and the result is a zero-length array. The comment above the record read states this outright: a blank line gives a zero-length array, which becomes a record element with no fields. So every empty line in the input turns into an empty record.

This follows from how readLine treats line ends, not from a flaw in it. A file that ends with a single line terminator does not produce a stray record, because the next readLine call hits end of input and returns null. A second terminator at the end, or an empty line between records, does produce one. Both are common in files written by hand or put together from several sources. The publisher builds its reader with the delimiter and column names and probably treats each non-null document as a record to publish, so an empty record reaches it as something to act on.

The header case is worse. When hasHeaderRow is set, the first call on a new reader stores the result of readRecord(input) as columnNames. If the file starts with an empty line, columnNames becomes a zero-length array, fieldNameCount stays 0, and the real header line is then returned as an ordinary record. From that point on, no field gets a name attribute.

I want an opt-in option that makes the reader pass over empty lines. It should be off by default so that today's output does not change for anyone. The publisher uses the constructor that takes a delimiter and an array of column names and never sets anything else, so its behaviour stays exactly as it is. I will keep the option in a private boolean, skipBlankLines, with a setter and a getter. I will also add two constructors that take it as a third argument, one next to each of the existing column-name and header-row constructors. Each new constructor delegates to the existing one with this(...) and then sets the flag, so the field reassignments those constructors already perform still happen unchanged.

The skipping belongs in a small protected helper, readNextRecord. It calls readRecord and, while the flag is set and the result is a non-null zero-length array, calls readRecord again. Both reads in convertNextRecordToXML go through this helper: the header read and the record read. That way one rule covers blank lines before the header and blank lines between records.

I considered putting the check inside readRecord itself. That would change the meaning of a protected method that subclasses may override or call directly, and readRecord already documents that a blank line yields an empty array. I also considered looping in convertNextRecordToXML around the record read only. That would leave the header case unfixed, or I would have to write the same loop twice. A separate helper keeps readRecord's contract intact and puts the rule in one place.

What counts as blank needs care. I only treat a zero-length array as blank, which means a physical line with nothing on it. A line of spaces is read as one unquoted field of spaces and stays a record, because the spaces might be data. A line holding only a delimiter, such as ",", yields two empty values: the unquoted branch adds "" and the trailing-delimiter check adds another "". That line states two fields explicitly, so it stays too. A quoted empty value, "" on its own line, gives one field and is kept. An empty line inside a quoted multi-line value is never seen by the helper, because readRecord consumes it as part of the value and keeps the break as "\n". The helper only ever looks at the first physical line of a record.

Termination is safe. readLine consumes at least one character before returning an empty string, and it returns null once no character remains. The loop therefore always moves forward through the input and stops at end of input. A file made up only of empty lines gives null from the first call when the option is on, the same result as an empty file. With hasHeaderRow and such a file, columnNames becomes null, which is what an empty file already produces today.

Here is an example without a header. Take column names x and y and the input "a,b", an empty line, "c,d", each ending in a line feed. Today the four calls return a record with fields x=a and y=b, then a record element with no fields, then x=c and y=d, then null. With skipBlankLines on, the calls return x=a and y=b, then x=c and y=d, then null.

Here is an example with a header. With hasHeaderRow set, take an empty line followed by "name,dept" and "bob,sales". Today columnNames becomes an empty array. The first record is name and dept with no name attributes, and the second is bob and sales with no names. With the option on, the header is name,dept and the first record is name=bob and dept=sales.

Some comments have to change as well. The comment above the record read must say that blank lines become empty records only when the option is off. The header read gets a note that blank lines before the header row are skipped when the option is on. I will also add a sentence to the class description so the option can be found. The writing side is not affected, and readRecord's own comments stay true.

A test should confirm that the default still yields an empty record for an empty line. With the option on, it should check that empty lines between records, at the end of the file and before a header row are all passed over. It should check that whitespace-only and delimiter-only lines still come back as records, and that an input of only empty lines returns null on the first call. The same cases should be run with CRLF and bare CR line ends, since readLine treats CR followed by LF as one break.

@@ -22,7 +22,8 @@
 
 /** Reads and writes delimited text files incrementally. Similar
 * functionality to the base class, but processes the files one record
-* at a time rather than all at once.
+* at a time rather than all at once. Blank lines can optionally be
+* skipped instead of being returned as empty records.
 */
 public class IncrementalDelimitedText extends DelimitedText
 {
@@ -52,6 +53,15 @@
 		super.hasHeaderRow = inHasHeaderRow;
 	}
 
+	/** This constructor allows for a header row to have column names
+	 * in the file, and sets whether blank lines are skipped.
+	 */
+	public IncrementalDelimitedText( char inFieldDelimiter, boolean inHasHeaderRow, boolean inSkipBlankLines )
+	{
+		this(inFieldDelimiter, inHasHeaderRow);
+		skipBlankLines = inSkipBlankLines;
+	}
+
 	/** This constructor accepts an array of column names in the
 	 * order they appear in the file.
 	 */
@@ -63,8 +73,38 @@
 		super.hasHeaderRow = false;
 	}
 
+	/** This constructor accepts an array of column names in the
+	 * order they appear in the file, and sets whether blank lines are skipped.
+	 */
+	public IncrementalDelimitedText( char inFieldDelimiter, String[] inColumnNames, boolean inSkipBlankLines )
+	{
+		this(inFieldDelimiter, inColumnNames);
+		skipBlankLines = inSkipBlankLines;
+	}
+
 	/** The reader whose header row gave the column names. */
 	private BufferedReader headerInput = null;
+
+	/** When true, empty lines are passed over instead of becoming record
+	 * elements with no fields. Off by default.
+	 */
+	private boolean skipBlankLines = false;
+
+	/** Sets whether empty lines in the input are skipped when reading.
+	 * @param inSkipBlankLines true to skip empty lines
+	 */
+	public void setSkipBlankLines( boolean inSkipBlankLines )
+	{
+		skipBlankLines = inSkipBlankLines;
+	}
+
+	/** Returns whether empty lines in the input are skipped when reading.
+	 * @return true if empty lines are skipped
+	 */
+	public boolean getSkipBlankLines()
+	{
+		return skipBlankLines;
+	}
 
 	/** Returns the next record in the file as an XML structure. If
 	 * there are no more records, the method will return null. The
@@ -79,7 +119,8 @@
 
 		if ( super.hasHeaderRow && input != headerInput )
 		{
-			super.columnNames = readRecord(input);
+			// With skipBlankLines set, blank lines before the header row are passed over too.
+			super.columnNames = readNextRecord(input);
 			headerInput = input;
 		}
 
@@ -94,9 +135,9 @@
 
 		String [] lineFields = null;
 
-        // readRecord returns null only at end of input. A blank line gives a zero-length array,
-        // which becomes a record element with no fields.
-        if( ( lineFields = readRecord(input) ) != null)
+        // readNextRecord returns null only at end of input. Unless skipBlankLines is set, a blank
+        // line gives a zero-length array, which becomes a record element with no fields.
+        if( ( lineFields = readNextRecord(input) ) != null)
         {
 			// create an Element to hold a record
 			Document doc = DocumentFactory.newDocument();
@@ -122,6 +163,24 @@
         }
         else
             return (null);
+	}
+
+	/** Reads the next record, passing over blank lines when skipBlankLines
+	 * is set. Only an empty physical line counts as blank; a line of spaces
+	 * or of delimiters still gives fields and is returned.
+     * @param input Reader to read from
+     * @returns array of Strings or null if end of input is reached
+     * @throws IOException Throws IO exceptions..
+	 */
+	protected String[] readNextRecord( BufferedReader input ) throws IOException
+	{
+		String[] fields = readRecord(input);
+
+		while ( skipBlankLines && fields != null && fields.length == 0 )
+		{
+			fields = readRecord(input);
+		}
+		return fields;
 	}
 
 
